When a shop is picked from the list or comes back from the add-shop screen, the choice between opening the add-place screen and returning a result is written out separately in each spot, with repeated result and finish calls and an early return. The two versions are hard to compare, and a change to one can easily miss the other. Please make that final hand-over a single rule that both paths share. Nothing should change for callers: each type keeps its destination, result, extras and intent address, including a picked shop of an unrecognised type, which still closes without a result.

Two paths end this screen with a shop in hand. One is the add-shop branch in onActivityResult, which fills a bundle called bb. The other is onItemClick, which works from the tapped row. Both finish by asking the same question of type: start the addPlace screen, or give the intent back with RESULT_OK. Each answers it in its own shape, so a reader has to trace both to learn that they mostly agree.

The add-shop branch is the more repetitive of the two. Types 1 and 2 go through a nested if whose arms both end in finish(), and the outer else calls putExtras, setResult and finish() again. Stripped down, putExtras(bb) and finish() happen for every type, startActivity happens only for type 1, and setResult happens for everything else. In onItemClick the same rule is spread over a type 3 arm, an inner type 2 arm with its own finish() and return, and a shared finish() at the bottom.

I want one small private method, deliverShop, that takes a prepared intent, starts it for type 1, sets it as the OK result otherwise, and then finishes. Each path keeps preparing its own intent. I considered moving the packing of photos and type into it as well, but the paths prepare their intents differently, and a method with switches for those differences would be harder to read than the few put calls it saves. The decision about where the shop goes is the part that has to agree, so that is what I share.

The first difference to respect is the intent address. In the add-shop branch setData is called for both type 1 and type 2, so a type 2 result carries telnetor://addPlace. In onItemClick a type 2 result is returned before setData is reached and carries no address. A caller could probably read that through getData(), so I leave it exactly as it is: the add-shop branch goes on setting the address for both types, and onItemClick sets it only when type is 1.

The second difference is an unrecognised type. After adding a shop, any type other than 1 or 2 returns the shop with RESULT_OK. After tapping a row, only types 1, 2 and 3 lead anywhere, and any other value just finishes with no result set. Since deliverShop treats everything except 1 as a returned result, onItemClick must not call it blindly. An else if for type != 3 therefore finishes and returns before the shared call, which keeps the silent close and makes it explicit instead of something that follows from falling past two conditions.

Take a tapped row with type 2. Today the bundle goes into the intent, setResult(RESULT_OK, intent) runs, finish() runs and the method returns. With the new lines the bundle goes in the same way, the type 1 check skips setData, and deliverShop takes its else arm, so the result is the same intent with no address, followed by one finish(). With type -1 the present code skips both arms and reaches the bottom finish(); the new code enters the type != 3 arm, finishes and returns without touching the result.

For an added shop with type 1, the present code packs the extras, sets the address, calls startActivity and finishes, and deliverShop does the same in the same order. With type 3, the present outer else returns an intent holding bb with only what was put there before the type check, which includes neither images nor type from that block. Moving putExtras(bb) below the closing brace keeps this, because the two puts stay inside the condition and the bundle is applied once, after it is complete.

A test should pin down both paths for types 1, 2, 3 and -1, checking whether an activity is started, whether RESULT_OK is set, and that the screen finishes once. It should also compare the address on type 2 results, present after adding and absent after tapping, since that is the easiest thing to even out by accident. The comment in onItemClick that describes each type needs rewording, because the branches it explains no longer sit directly under it, and the description of the hand-over belongs with deliverShop.

@@ -366,24 +366,24 @@
 						bb.putSerializable("images", images);
 						bb.putInt("type", type);
 						intent.setData(Uri.parse("telnetor://addPlace"));
-						intent.putExtras(bb);
-						// Type 2 hands the shop back to the caller, and type 1 opens the addPlace
-						// screen with it. Other types return just the shop.
-						if (type == 2) {
-							setResult(RESULT_OK, intent);
-							finish();
-						} else {
-							startActivity(intent);
-							finish();
-						}
 					}
-					else {
-						intent.putExtras(bb);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-			}
-		}
+					intent.putExtras(bb);
+					deliverShop(intent);
+			}
+		}
+	}
+	
+	/**
+	 * Hands a prepared intent on according to type and closes this screen. Type 1 starts the
+	 * screen the intent points to; every other type returns the intent as an OK result.
+	 */
+	private void deliverShop(Intent intent) {
+		if (type == 1) {
+			startActivity(intent);
+		} else {
+			setResult(RESULT_OK, intent);
+		}
+		finish();
 	}
 	
 	@Override
@@ -457,12 +457,9 @@
 		ShopEntity shop = adapter.getItem(position - headerCount);
 		Logger.info("======shop===" + shop);
 		intent.putExtra("shop", shop); 
-		// Type 3 only returns the shop. Type 2 returns it with the photos and type and finishes
-		// early. Type 1 opens addPlace. Any other type finishes without setting a result.
-		if (type == 3) {
-			setResult(RESULT_OK, intent);
-		}
-		else if (type == 1 || type == 2) {
+		// Types 1 and 2 send the photos and type along with the shop, and type 3 sends only the
+		// shop. Any other type finishes without setting a result.
+		if (type == 1 || type == 2) {
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("images", images);
 			bundle.putInt("type", type);
@@ -471,16 +468,14 @@
 			}
 			bundle.putParcelable("shop", shop);
 			intent.putExtras(bundle);
-			if (type == 2) {
-				setResult(RESULT_OK, intent);
-				finish();
-				return;
-			}
-			intent.setData(Uri.parse("telnetor://addPlace"));
-			
-			startActivity(intent);
-		}
-		
-		finish();
+			if (type == 1) {
+				intent.setData(Uri.parse("telnetor://addPlace"));
+			}
+		} else if (type != 3) {
+			finish();
+			return;
+		}
+		
+		deliverShop(intent);
 	}
 }
